Several screens need to tell whether a vehicle type option is the "any vehicle type" choice or an actual selection. Each does it by comparing the type name against a hard-coded Chinese literal and checking for null. A missing name can even throw. The vehicle type option should answer both questions itself, with one shared definition of the unrestricted name, and should handle a missing name safely.

CarType is a plain holder. The human-readable choice lives in carTypeName, which is the one @Bindable property, and carType carries the numeric code. The class does not know that one particular name, "不限车辆类型", means "no restriction". That knowledge is scattered through the program. One screen calls carType.getCarTypeName().equals("不限车辆类型") directly. Another first runs a null/empty validation on the name and then compares it against the same literal. The literal is retyped in each place, and the checks are not equivalent. The first form throws a NullPointerException when the name was never set, which is exactly the state of a CarType made with new CarType(). The fragments do create instances that way.

I want the class to own this meaning. I will add a public constant holding the unrestricted type name and two predicates. isUnrestricted() says whether this option is the "any type" choice. isSpecificType() says whether a real, concrete vehicle type has been picked. The constant is static final, so Gson skips it and the JSON the fragments parse with fromJson is unaffected. The predicates are methods, not fields, so the serialized shape stays the same. I considered a static helper taking a name string. An instance method fits better because callers already hold the CarType, and a method on the instance removes the getCarTypeName().equals(...) chain that causes the null problem.

The edge cases are about the name. isUnrestricted() calls equals on the constant rather than on the field, so a null name simply gives false. isSpecificType() rejects null, empty and whitespace-only names as well as the unrestricted name. The whitespace rule is my choice for "nothing chosen". The existing validation helper the fragments use probably treats blank input similarly, but that still has to be checked before callers are switched over. The comparison is exact and case-sensitive, as the current callers' equals is. I leave carType untouched, because I do not know which numeric code the unrestricted option carries. Neither predicate depends on it. No change notification is added, so nothing about the binding behaviour described in the header changes. Callers keep working as they are and can migrate one at a time.

Two examples. Today a CarType with carTypeName null makes getCarTypeName().equals("不限车辆类型") throw. With the new lines, isUnrestricted() returns false and isSpecificType() returns false. For carTypeName "不限车辆类型", the old comparison yields true. Now isUnrestricted() returns true and isSpecificType() returns false. A name such as "Flatbed" gives false and true.

A test should pin these four cases: a fresh instance, the unrestricted name, a blank name such as "  ", and an ordinary name. It should also confirm that UNRESTRICTED_TYPE_NAME equals the literal the screens use today. Finally, it should check that a Gson round trip of a populated CarType produces no extra JSON keys.

@@ -10,6 +10,12 @@
 import androidx.databinding.Bindable;
 
 public class CarType extends BaseObservable {
+    /**
+     * Type name of the option that places no restriction on the vehicle type. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String UNRESTRICTED_TYPE_NAME = "不限车辆类型";
+
     private String carComment;
     private String carReference;
     private String carSize;
@@ -69,6 +75,22 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * Whether this option is the one that accepts any vehicle type. Compares the exact type name,
+     * so a null or differently spelled name is not treated as unrestricted.
+     */
+    public boolean isUnrestricted() {
+        return UNRESTRICTED_TYPE_NAME.equals(carTypeName);
+    }
+
+    /**
+     * Whether this option names one concrete vehicle type: the name is neither null, blank, nor
+     * the unrestricted option. A freshly constructed instance reports false.
+     */
+    public boolean isSpecificType() {
+        return carTypeName != null && !carTypeName.trim().isEmpty() && !isUnrestricted();
+    }
+
     public String getExpand1() {
         return expand1;
     }
